Tapping a row flagged as new only clears the flag in the cached function lists when the adapter has been given its category names first. If the adapter lists products without that category array, the tap breaks as soon as it tries to search the cache. The row then never opens, and the new marker is never cleared in storage. When the adapter has no categories, the tap should clear the flag in every cached category. Each tap should also write the cache at most once, however many entries match.

Today the new-flag handling in onClick does several things in one place. It marks the tapped item seen in memory and loads the cached map of category names to function items with CacheStore.loadFunList. It then walks this.adapter.categories by index, looking up each category's list and clearing the flag on every entry whose funid equals the tapped item's funid. After that it calls refreshNewFlags and notifyDataSetChanged. The comment above the loop states the precondition plainly: only the categories stored on the adapter by setItemsForCategory are searched, so that array must be set before a new item is tapped.

That precondition is the weakness. The loop reads this.adapter.categories.length directly. If the adapter is used for a list that never went through setItemsForCategory, the array is probably still null, and the tap throws before anything after it runs. By then the in-memory item has already been set to not new. The cache, however, still says new, refreshNewFlags and notifyDataSetChanged are skipped, and the BS login check and the code that opens the item never run. The user taps and nothing opens. On the next load from cache the badge comes back.

What I want is an option in behaviour rather than a new precondition. When the adapter carries categories, only those are searched, exactly as today. When it carries none, every list in the cached map is searched, because without a category we cannot tell where the item lives. Clearing it everywhere it appears is what the user expects from having seen it. I considered making the loop simply skip when the array is null. That avoids the crash, but the stored flag stays set and the marker returns, so it only moves the bug. I also considered treating an empty array like a null one. An empty array is a deliberate value that setItemsForCategory could have stored, so searching nothing for it keeps today's meaning. Only null gets the fallback.

The second awkwardness is the save. Inside the inner loop, CacheStore.saveFunListInfo runs after every match, and the comment says so. If the same funid sits in two categories, the whole map is written twice for one tap. Since the map is edited in place, one write at the end carries the same content. I track whether anything matched and save once, only in that case. That also keeps today's behaviour of not writing when nothing matched.

To keep onClick readable I move the cache work into a private helper that takes the funid and loads, searches and saves. A second small static helper clears the flag inside one category list and reports whether it matched. The null-list check that the old loop did with continue now lives in that per-list helper. It covers both a listed category that is missing from the cache and a null value in the map. The funid comparison keeps its present direction, categoryItems.get(k).getFunid().equals(...), so the equality semantics do not change. Both helpers are private, and the constructor and onClick signature stay as they are. The adapter's new ProductClickListener(this, position) call is therefore unaffected. The header comment and the in-method comment must change, because the in-method comment describes the old rule that the array must be set.

Here are two examples. First, suppose the adapter's categories is null and the user taps a new item with funid "1001" that is cached under two categories. Now, the item goes not-new in memory and the length read on null throws, so nothing opens and the cache keeps both entries new. With the change, both lists are searched through funLists.values(), both entries are cleared, and the map is saved once. Then refreshNewFlags runs, the list is redrawn, and the item opens or the login screen appears as usual.

Second, suppose categories is {"A", "B"} and "1001" appears once in each. Now both entries are cleared and saveFunListInfo is called twice. After the change both entries are still cleared, and the map is saved once. If categories is {"A"} while "1001" also sits in "C", the entry in "C" stays new both before and after. The listed categories remain the authority when they exist.

A few edge cases remain. If loadFunList returns null, the helper returns early, as the old if (funLists != null) guard did, and refreshNewFlags still runs afterwards as before. If no entry matches, nothing is written. The order of effects in onClick stays the same. The in-memory flag is cleared first, then the cache, then refreshNewFlags and the conditional notifyDataSetChanged, then the account check and the open. Nothing on disk changes shape, since the same map object is passed to the same save call.

A test should pin down three things. With a null categories array, a tap on a new item must not throw, must clear the matching entries in every cached list, and must still reach the open path. With a set array, only the listed categories may change. A funid present in several categories must lead to exactly one save, and no save when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one ProductListAdapter row. A row flagged new is first marked seen both in
- * memory and in the cached function lists. Then an item of link type "BS" tapped without a
+ * memory and in the cached function lists: in the adapter's categories when it has them, or in
+ * every cached category when it has none. Then an item of link type "BS" tapped without a
  * complete account goes to the login screen. Any other tap updates the tab badge and opens the
  * item as a menu entry or an external app.
  */
@@ -37,25 +38,7 @@
     if (this.adapter.items.get(this.position).isNew())
     {
       this.adapter.items.get(this.position).setNew(false);
-      // The cached map links each category name to its function items. Only the categories that
-      // setItemsForCategory stored on the adapter are searched, so that array must be set before a
-      // new item is tapped.
-      HashMap<String, ArrayList<ItemInfo>> funLists = CacheStore.loadFunList(this.adapter.owner.getActivity());
-      if (funLists != null)
-        for (int j = 0; j < this.adapter.categories.length; j++)
-        {
-          ArrayList<ItemInfo> categoryItems = funLists.get(this.adapter.categories[j]);
-          if (categoryItems == null)
-            continue;
-          for (int k = 0; k < categoryItems.size(); k++)
-          {
-            // Entries are matched by funid, and the whole map is saved again after each match.
-            if (!categoryItems.get(k).getFunid().equals(this.adapter.items.get(this.position).getFunid()))
-              continue;
-            categoryItems.get(k).setNew(false);
-            CacheStore.saveFunListInfo(this.adapter.owner.getActivity(), funLists);
-          }
-        }
+      clearCachedNewFlag(this.adapter.items.get(this.position).getFunid());
       CacheStore.refreshNewFlags(this.adapter.owner.getActivity());
       if ((this.adapter.items != null) && (this.adapter.items.size() > 0))
         this.adapter.notifyDataSetChanged();
@@ -84,4 +67,46 @@
     }
     AppUtils.openOrInstallApp(this.adapter.owner.getActivity(), appPackage, appUrl);
   }
+
+  // The cached map links each category name to its function items. When setItemsForCategory has
+  // stored categories on the adapter, only those are searched; when it has not, every cached
+  // category is searched so the item does not come back as new. Entries are matched by funid,
+  // and the map is saved once if any entry changed.
+  private void clearCachedNewFlag(String funid)
+  {
+    HashMap<String, ArrayList<ItemInfo>> funLists = CacheStore.loadFunList(this.adapter.owner.getActivity());
+    if (funLists == null)
+      return;
+    boolean changed = false;
+    if (this.adapter.categories == null)
+    {
+      for (ArrayList<ItemInfo> categoryItems : funLists.values())
+        if (clearNewFlag(categoryItems, funid))
+          changed = true;
+    }
+    else
+    {
+      for (int j = 0; j < this.adapter.categories.length; j++)
+        if (clearNewFlag(funLists.get(this.adapter.categories[j]), funid))
+          changed = true;
+    }
+    if (changed)
+      CacheStore.saveFunListInfo(this.adapter.owner.getActivity(), funLists);
+  }
+
+  // Marks every entry of one category with the given funid as seen; reports whether any matched.
+  private static boolean clearNewFlag(ArrayList<ItemInfo> categoryItems, String funid)
+  {
+    if (categoryItems == null)
+      return false;
+    boolean matched = false;
+    for (int k = 0; k < categoryItems.size(); k++)
+    {
+      if (!categoryItems.get(k).getFunid().equals(funid))
+        continue;
+      categoryItems.get(k).setNew(false);
+      matched = true;
+    }
+    return matched;
+  }
 }
